Typed attributes in edge elements are read by Java's rules rather than XML's. A flag written as `1`, or as `true` with spaces around it, is silently taken as false, and a number written as `INF` or `-INF` is rejected, although all of these are legal XML Schema values. A number that really is malformed escapes from value parsing as a bare `NumberFormatException` that does not say which attribute was wrong, instead of the declared `ParseException`. Legal spellings should be understood, and a bad number should fail as a `ParseException` naming the element, attribute and value. Everything accepted today must keep its meaning.

The typed getters sit directly on top of the attribute strings. `getBoolean` hands whatever `getString` returns to `Boolean.parseBoolean`, and `getNumber` hands it to `Double.parseDouble` unless it is null. Both methods implement Java's idea of a boolean and a double, which is close to the XML Schema one but not the same, and the difference is where documents get misread or refused.

For booleans the gap is silent. XML Schema allows `true`, `false`, `1` and `0`, with surrounding whitespace ignored. `Boolean.parseBoolean` answers true only for the word true in any letter case, with nothing around it. So `smoothBends="1"` comes out false today, and so does `smoothBends=" true "`. Nothing fails; the edge is simply built without the feature the document asks for, which is the hardest sort of error to notice.

For numbers the gap is loud but unhelpful. `Double.parseDouble` knows `Infinity` and `NaN` but not the schema spelling `INF`, so `width="INF"` throws a `NumberFormatException`. Text that is no number at all, such as `x="12,5"`, throws the same thing. In both cases the message carries at most the offending text, with no attribute and no element, so someone with a large file has to search for it.

That exception also leaves through the wrong door. `parseValue` declares `ParseException` and throws one when there is no child element, yet it calls `parse` and `getResult` with nothing around them. A bad number read during either call therefore passes straight through as an unchecked exception. Code that loads a document and handles `ParseException` probably does not expect that, and would miss it.

The obvious alternative is to let `getNumber` throw `ParseException` itself. I don't want that: `finish`, `onChildParsed` and `parse` declare no checked exceptions, and the edge and points handlers call these getters from such methods, so if `ParseException` is checked, every one of those signatures would have to change. Keeping `NumberFormatException` inside the handlers and converting it once in `parseValue`, the point where the handler acts as a value parser, leaves all callers compiling as they are. Code that calls `parse` directly still gets the same exception type, only with a better message.

To name the element, a handler has to remember which one it is reading. I'll record the name in `parse` right after `reset`, and have `reset` clear it together with the attributes, so a handler that is reset and then filled through `addProperty` does not report a name left over from an earlier element. The loop over children already prefers the local name and falls back to the node name; the recorded name should follow the same rule, so that expression moves into a small helper used in both spots. Its result for children is the same as now.

Remembering the name per handler matters because the failing read often happens in the parent. The points handler reads `x` and `y` from its point handler after that child has been parsed. Since the getter runs on the child handler, the message names point, which is where the bad text stands, and not the element that contains it. The conversion in `parseValue` then puts the outer element in front, giving both ends of the path.

Take a data element whose first child is an element called Edge, with a point inside it carrying `x="12,5"`. Today the result is a `NumberFormatException` about the text alone. Afterwards `parseValue` throws a `ParseException` reading: Invalid number in element Edge: Attribute x of element point is not a number: "12,5". The original exception stays attached as the cause, through `initCause`, because the only `ParseException` constructor I know of here takes just a message.

The accepted values need equal care. `width="INF"` gives positive infinity and `-INF` gives negative infinity, instead of an exception. `width="2.5"` still gives 2.5 and an absent `width` still gives the default. Trimming before the comparison changes nothing for ordinary numbers, because `Double.parseDouble` already ignores surrounding whitespace. An empty attribute is still an error, now with its name in the message. Whether an infinite width makes sense to the line style is for that code to judge; the getter's duty is to read the value correctly.

For booleans, `1` and `" true "` become true, while `0`, `false` and a missing attribute stay false. I considered rejecting words such as yes, since they are not legal either, but today they quietly mean false and some saved files may depend on that. Tightening it would make documents fail that load now, so it stays out. `TRUE` likewise keeps working, since `Boolean.parseBoolean` still has the final say.

The catch in `parseValue` covers every `NumberFormatException` thrown while parsing the child and fetching the result, so a handler that parses an integer on its own benefits too. Its message is then whatever Java supplies, prefixed with the outer element. That is why the prefix speaks of an invalid number and not of an attribute. Other runtime exceptions are left alone: they point to programming errors and not to bad input, and dressing them up as parse failures would hide them.

Tests should pin `getBoolean` for `1`, `0`, `" true "`, `TRUE`, yes and a missing key, and `getNumber` for `INF`, `-INF`, a padded decimal and a missing key with a default. One more should parse a data element with a bad coordinate in a nested child and check that a `ParseException` arrives with both element names, the attribute and the text in its message. A last one should confirm that calling `parse` directly still raises `NumberFormatException`.

@@ -3,6 +3,8 @@
  * the handler, passes each attribute to addProperty(name, value), each child element to the
  * handler registered under its name (then onChildParsed) and ends with finish(). As a value
  * parser it reads the first element inside a data element and gives getResult() as the value.
+ * The typed getters read attribute values as XML Schema writes them. A malformed number is a
+ * NumberFormatException within the handlers and leaves the value parser as a ParseException.
  */
 package app.graphml.edge;
 
@@ -19,6 +21,7 @@
 public abstract class XmlElementHandler extends ValueParser {
     protected final Map attributes = new HashMap();
     private final Map handlers = new HashMap();
+    private String elementName;
 
     public void addProperty(String key, String value) {
         attributes.put(key, value);
@@ -36,6 +39,7 @@
 
     public void reset() {
         attributes.clear();
+        elementName = null;
     }
 
     public void onChildParsed(XmlElementHandler child) {
@@ -59,8 +63,16 @@
         return (String) attributes.get(key);
     }
 
+    /**
+     * True for "true" in any letter case and for "1", ignoring surrounding whitespace.
+     */
     public boolean getBoolean(String key) {
-        return Boolean.parseBoolean(getString(key));
+        String value = getString(key);
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || Boolean.parseBoolean(flag);
     }
 
     public double getDouble(String key) {
@@ -69,18 +81,41 @@
 
     public double getNumber(String key, double defaultValue) {
         String value = getString(key);
-        return value == null ? defaultValue : Double.parseDouble(value);
+        if (value == null) {
+            return defaultValue;
+        }
+        String number = value.trim();
+        if (number.equals("INF")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (number.equals("-INF")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            String owner = elementName == null ? "" : " of element " + elementName;
+            NumberFormatException failure = new NumberFormatException(
+                    "Attribute " + key + owner + " is not a number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String nameOf(Node node) {
+        return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
     }
 
     public void parse(Element element) {
         reset();
+        elementName = nameOf(element);
         NamedNodeMap attrs = element.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
             addProperty(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
         }
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
-                String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+                String name = nameOf(child);
                 startElement(name);
                 XmlElementHandler handler = (XmlElementHandler) handlers.get(name);
                 if (handler != null) {
@@ -95,8 +130,15 @@
     protected Object parseValue(ParseContext context, Node node) throws ParseException {
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
-                parse((Element) child);
-                return getResult();
+                try {
+                    parse((Element) child);
+                    return getResult();
+                } catch (NumberFormatException e) {
+                    ParseException failure = new ParseException(
+                            "Invalid number in element " + nameOf(child) + ": " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
         }
         throw new ParseException("Invalid child content for an element handler");
